The OBD-II database build step accepts exactly one SQL script, but the schema and the data are easier to keep in separate files. Passing extra files today is dangerous: the second argument is taken as the output, so a second script can be deleted and overwritten by the database. Calling it with too few arguments fails with a bare array index error. The tool should accept several scripts, run them in the given order into one database, and rebuild when any of them is newer than the output. It should fail with a usage message when arguments are missing.

The tool reads args[0] as the SQL script and args[1] as the output file, and ignores anything after that. The script is split into statements and run in one transaction, and then every BLOB column is converted. The javadoc usage line names a single SQL_FILE, and the comment on main says that fewer arguments make the array access throw. That is how it fails today: the message is only an ArrayIndexOutOfBoundsException with the index in it.

Splitting the asset into a schema script and one or more data scripts is the natural next step, and the current argument handling makes trying it risky. Suppose someone passes schema.sql, data.sql and out.dat. Then out becomes data.sql. If data.sql was modified at 1500 and schema.sql at 1000, the check out.lastModified() > sql.lastModified() holds and main returns silently without building. If data.sql is the older file, main calls Files.deleteIfExists on it and writes the SQLite database where the script used to be. I want every argument but the last to be a script and the last to be the output, which is the usual shape for such a command line.

The up-to-date check has to follow. With several scripts the output counts as current only if it is newer than the newest script. I take the maximum of lastModified over all scripts and compare out.lastModified() > newest, keeping the strict comparison the code uses today. With scripts at 1000 and 1500, an output at 2000 returns at once and an output at 1200 is rebuilt because of the second script. With one script the maximum is just that script's time, so the single-script case behaves exactly as before. A missing script reports lastModified 0, as it does now. Readiness and failure for a missing file therefore stay as they are: either the skip applies, or Files.readAllBytes throws later and the finally block removes the half-built output.

One option is to concatenate all scripts into one string and leave build unchanged. The splitting regex rules that out. It cuts at a semicolon followed only by whitespace up to a newline or the end of the text. A script whose last statement has no trailing semicolon would then run straight into the first statement of the next script and produce one broken statement. So build takes a List<String> and applies the existing blanking of -- lines and the split to each script on its own, inside the same Statement and the same transaction. The regex and the skip of empty pieces stay as they are.

Order matters in two ways. Scripts run in the order given, so a data script can insert into tables that an earlier schema script creates. The BLOB conversion runs only after all scripts have finished. That is required, because a later script may insert text rows into a BLOB column of a table an earlier script created, and those rows must be converted too. The loop over sqlite_master and the serializeColumn calls already come after the statement loop, so nesting the statement loop inside a per-script loop keeps that order. The single commit at the end of build still covers everything, and the build javadoc needs to say "all scripts" instead of "the whole script".

For too few arguments I throw IllegalArgumentException with the usage text before any File is created or deleted. This keeps the promise of the old comment, that nothing is written, and gives a readable message. That comment has to be rewritten, since it describes the array access throwing.

Reading the files stays where it is now, after the old output is deleted and inside the try that sets built. I collect the texts into a list in argument order and pass them to build. If any script cannot be read, built stays false and the output is removed, the same as when the single script could not be read. I keep the File objects from the argument loop so each path is parsed only once.

The file header comment and the class javadoc both describe a single script and the usage line with one SQL_FILE. I update them to one or more scripts, run in order, with the newest-script check, so the documentation matches the new argument rule. The pom's process-classes invocation probably still passes two arguments, which remains valid under the new reading.

Nothing in the blob layout, the encryption or FIELDS changes, so the stored format the engine decodes is the same. A test should cover four things. With two scripts, where the first creates a table with a BLOB column and the second inserts a "DDOWwhDtcType {...}" row, the row comes out converted. A second script without a final semicolon still runs as its own statement. An output older than only the second script gets rebuilt. A single argument throws IllegalArgumentException and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
- * Turns a SQL script into a SQLite file in which the text values of BLOB columns are replaced by
- * encrypted MessagePack forms of the objects they describe. main first checks whether the output
- * is newer than the script, then gives a fresh connection to build. build runs the script, walks
+ * Turns one or more SQL scripts into a SQLite file in which the text values of BLOB columns are
+ * replaced by encrypted MessagePack forms of the objects they describe. main first checks whether
+ * the output is newer than every script, then gives a fresh connection to build. build runs the
+ * scripts in the order given, walks
  * the columns of each table, and calls serializeColumn for each column whose declared type is
  * BLOB. serializeColumn parses each text row with Gson, has write pack the object recursively,
  * encrypts the bytes with the converter taken from Obd2DatabaseUtil, and stores them back by
@@ -35,8 +36,9 @@
 
 /**
  * Build step (app/pom.xml, process-classes): makes the engine's OBD-II database asset from its SQL
- * text. Usage: java -cp CLASSPATH app/Obd2DatabaseFile.java SQL_FILE OUTPUT_DAT
- * Runs the statements of SQL_FILE into a new SQLite file, then turns each text value of a BLOB
+ * text. Usage: java -cp CLASSPATH app/Obd2DatabaseFile.java SQL_FILE [SQL_FILE ...] OUTPUT_DAT
+ * Runs the statements of each SQL_FILE, in the order given, into a new SQLite file, then turns
+ * each text value of a BLOB
  * column, "ClassName {json}", into the blob Obd2DatabaseUtil.decodeObject reads: the object of
  * com.bosch.diax.divaa.obd2.model.ddos.ClassName in MessagePack as the engine's deserializer reads
  * it (type id of Obd2SerializerRegistry, the fields in the order its readFrom reads them, a block
@@ -87,15 +89,26 @@
     }
 
     /**
-     * args[0] is the SQL script and args[1] the output file; with fewer arguments the array access
-     * throws before anything is written.
+     * Every argument but the last is an SQL script, run in the order given, and the last argument
+     * is the output file; with fewer than two arguments main throws IllegalArgumentException
+     * before anything is written.
      */
     public static void main(String[] args) throws Exception {
-        File sql = new File(args[0]);
-        File out = new File(args[1]);
-        // Skips the build when the output is up to date: for example, a script modified at time
-        // 1000 and an output modified at 2000 returns at once, while an output at 900 is rebuilt.
-        if (out.isFile() && out.lastModified() > sql.lastModified()) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: Obd2DatabaseFile SQL_FILE [SQL_FILE ...] OUTPUT_DAT");
+        }
+        List<File> sqls = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < args.length - 1; i++) {
+            File sql = new File(args[i]);
+            sqls.add(sql);
+            newest = Math.max(newest, sql.lastModified());
+        }
+        File out = new File(args[args.length - 1]);
+        // Skips the build when the output is up to date: for example, scripts modified at times
+        // 1000 and 1500 and an output modified at 2000 return at once, while an output at 1200 is
+        // rebuilt because the second script is newer.
+        if (out.isFile() && out.lastModified() > newest) {
             return;
         }
         out.getParentFile().mkdirs();
@@ -106,7 +119,11 @@
         // exception; try-with-resources closes the connection before the finally block runs.
         boolean built = false;
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + out.getPath())) {
-            new Obd2DatabaseFile().build(db, new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8));
+            List<String> scripts = new ArrayList<>();
+            for (File sql : sqls) {
+                scripts.add(new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8));
+            }
+            new Obd2DatabaseFile().build(db, scripts);
             built = true;
         } finally {
             if (!built) {
@@ -116,19 +133,24 @@
     }
 
     /**
-     * With autocommit off, the whole script and the blob rewrite form one transaction that is
-     * committed only after every BLOB column has been converted.
-     */
-    private void build(Connection db, String script) throws Exception {
+     * With autocommit off, all scripts and the blob rewrite form one transaction that is
+     * committed only after every BLOB column has been converted. The columns are converted only
+     * after the last script has run, so a later script may fill tables an earlier one created.
+     */
+    private void build(Connection db, List<String> scripts) throws Exception {
         db.setAutoCommit(false);
         try (Statement st = db.createStatement()) {
-            // Lines starting with -- are blanked first; the script is then split at a semicolon
-            // followed only by whitespace up to a newline or the end of the script, so two
-            // statements on one line stay in one piece.
-            for (String statement : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
-                // Skips empty pieces, such as the whitespace after the last semicolon.
-                if (!statement.trim().isEmpty()) {
-                    st.executeUpdate(statement);
+            // Each script is split on its own, so a last statement without a final semicolon does
+            // not run into the first statement of the next script.
+            for (String script : scripts) {
+                // Lines starting with -- are blanked first; the script is then split at a semicolon
+                // followed only by whitespace up to a newline or the end of the script, so two
+                // statements on one line stay in one piece.
+                for (String statement : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
+                    // Skips empty pieces, such as the whitespace after the last semicolon.
+                    if (!statement.trim().isEmpty()) {
+                        st.executeUpdate(statement);
+                    }
                 }
             }
             // Table names are collected before their columns are queried, because running a new
